Looking up the icon for an Oracle plan step only works when the operation text matches one of the known descriptions character for character. Text that differs only in letter case or spacing, or that carries extra trailing words such as "SORT AGGREGATE", "HASH GROUP BY" or "BITMAP AND", finds nothing. Those plan nodes then get no icon even though a closely fitting one exists. The lookup should ignore case and redundant whitespace. When there is no full match, it should fall back to the longest known operation the text starts with, counted in whole words. Exact matches must resolve as they do now.

Today getOperationByDesc walks values() and returns the first constant whose description equals the argument. The comparison is case-sensitive and the argument is never trimmed. Its own comment admits that " TABLE ACCESS" and "table access" return null. Any text where Oracle adds words after the operation name also misses entirely. The ExplainPlanUtil lookup passes the raw operation text straight in. So every miss means a plan node without an icon, even when a constant such as SORT, HASH, BITMAP or INDEX plainly covers it.

The table is already organised so that a general entry exists next to more specific ones. BITMAP sits beside BITMAP CONVERSION and BITMAP INDEX, INDEX beside DOMAIN INDEX, and PARTITION beside PX PARTITION. That shape suggests a word-prefix fallback: try the whole normalized text, then drop the last word and try again, and keep going until something matches or no words are left. Because the longest candidate is tried first, the most specific constant wins. "DOMAIN INDEX FAST" reaches DOMAIN_INDEX before it could ever reach anything shorter. "DELETE STATEMENT" still resolves to DELETE_STATEMENT and not DELETE, because the full text is checked first.

I considered a plain startsWith scan over the descriptions instead. It has two problems. "UPDATE" is a character prefix of "UPDATE STATEMENT", so the scan order would decide the result unless I added explicit longest-match logic. And character prefixes would also match across word boundaries, for example "INDEXED" against INDEX. Cutting at spaces avoids both, and it stays honest about what counts as the same operation.

For normalization I trim, collapse runs of whitespace into a single space, and upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. Every description is already upper-case with single spaces, so normalizing them changes nothing. The normalized keys stay as distinct as the descriptions are, and no constant can shadow another in the map.

Rather than normalizing every description on every call, I build a static map from normalized description to constant once, in a static block that runs after the constants exist. The constructor cannot touch a static field of the enum, so the block has to iterate values() itself. The map field has to be declared before that block. The lookup then costs at most one map probe per word of the input instead of a full scan per attempt.

The method still returns null for a null argument. That check is needed now because normalizing would otherwise throw, where the old equals-based loop simply failed every comparison. It also still returns null when nothing matches. Text that is empty or only whitespace normalizes to an empty string, skips the loop and returns null. Hyphens and underscores are not word boundaries. AND-EQUAL and MAT_VIEW REWITE ACCESS are matched as whole tokens, and something like "UNION-ALL" does not fall back to UNION. That is deliberately conservative, since I do not want to guess across punctuation. ExplainPlanUtil probably already handles a null result as "no icon", and that path stays in use for genuinely unknown operations.

Two examples show the difference. With "HASH GROUP BY", the current loop finds no equal description and returns null. The new lookup probes "HASH GROUP BY", then "HASH GROUP", then "HASH", and returns HASH with the MATCH image. With "  table   access ", the current code returns null. The new code normalizes to "TABLE ACCESS" and returns TABLE_ACCESS on the first probe. An exact input like "SELECT STATEMENT" gives SELECT_STATEMENT under both.

getName and getLabel keep returning the stored description unchanged. A node resolved through the fallback therefore reports the constant's text, such as "HASH", and not the caller's fuller string. That is consistent with what these methods mean: the name of the matched operation. The description field comment, the class comment, the file header comment and the method comment all describe exact matching today, so each of them needs rewording to describe the normalized, word-prefix behaviour. The comment in the loop about distinct descriptions no longer applies as written and goes away with the loop.

The change needs imports for HashMap, Locale and Map from java.util. Nothing public changes signature. getOperationByDesc keeps its name and parameter, and the PlanOperationInfo methods are untouched.

A test should pin down several cases. Every constant's own description must still map to that constant. Case and whitespace variants of a description must map to the same constant. Trailing extra words must fall back to the longest word-prefix match, covering both "DELETE STATEMENT" against "DELETE" and "BITMAP CONVERSION TO ROWIDS" against BITMAP_CONVERSION. Null, empty, whitespace-only and wholly unknown text must return null. A hyphen-joined word must not fall back past the hyphen.

@@ -1,17 +1,23 @@
 /*
- * Maps Oracle plan operation text to an icon. Each constant pairs one exact operation string with
- * an ETSharedImageEnum entry. getOperationByDesc finds the constant whose string equals the given
- * text, and the PlanOperationInfo methods return that same string as both name and label, along
- * with the icon.
+ * Maps Oracle plan operation text to an icon. Each constant pairs one operation string with an
+ * ETSharedImageEnum entry. getOperationByDesc finds the constant whose string matches the given
+ * text, ignoring case and redundant whitespace and falling back to the longest leading run of
+ * whole words that is a known operation. The PlanOperationInfo methods return the constant's own
+ * string as both name and label, along with the icon.
  */
 package com.lanronia.powersql.plan.ui.util.oracle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanronia.powersql.plan.ui.icons.ETSharedImageEnum;
 import com.lanronia.powersql.plan.ui.util.PlanOperationInfo;
 
 /**
  * Lookups compare the quoted description strings, not the constant identifiers, so text such as
- * "HASH JOIN" reaches HASH_JOIN through its description.
+ * "HASH JOIN" reaches HASH_JOIN through its description, and "hash join" or "HASH JOIN OUTER"
+ * reach it as well.
  */
 public enum OracleOperationsEnum implements PlanOperationInfo {
 	SELECT_STATEMENT("SELECT STATEMENT", ETSharedImageEnum.SELECT),
@@ -56,11 +62,22 @@
 	VIEW("VIEW", ETSharedImageEnum.VIEW);
 	
 	/**
-	 * The exact operation text, compared by getOperationByDesc and returned unchanged by both
-	 * getName and getLabel.
+	 * The operation text, returned unchanged by both getName and getLabel. getOperationByDesc
+	 * compares a normalized copy of it.
 	 */
 	private String description;
 	private ETSharedImageEnum image;
+	
+	/**
+	 * Constants keyed by their normalized description, filled once when the enum is loaded.
+	 */
+	private static final Map<String, OracleOperationsEnum> BY_NORMALIZED_DESC = new HashMap<String, OracleOperationsEnum>();
+	
+	static {
+		for(OracleOperationsEnum oper : OracleOperationsEnum.values()){
+			BY_NORMALIZED_DESC.put(normalize(oper.description), oper);
+		}
+	}
 	
 	private OracleOperationsEnum(String desc, ETSharedImageEnum img){
 		description = desc;
@@ -68,19 +85,33 @@
 	}
 	
 	/**
-	 * Does a linear scan over values() using case-sensitive equals, with no trimming. "TABLE
-	 * ACCESS" finds TABLE_ACCESS, but "table access" or " TABLE ACCESS" returns null. A null
-	 * argument makes every equals call false, so it also returns null without throwing.
+	 * Trims the text, collapses inner whitespace and ignores case, so "TABLE ACCESS", "table
+	 * access" and " TABLE  ACCESS" all find TABLE_ACCESS. When the whole text is not a known
+	 * operation, trailing words are dropped one at a time until a match is found, so "SORT
+	 * AGGREGATE" finds SORT and "DOMAIN INDEX FAST" finds DOMAIN_INDEX. Only spaces separate
+	 * words. Returns null for a null argument or when no leading run of words matches.
 	 */
 	public static OracleOperationsEnum getOperationByDesc(String desc){
-		for(OracleOperationsEnum oper : OracleOperationsEnum.values()){
-			// Every description is distinct, so at most one constant can match, and returning on
-			// the first hit loses nothing.
-			if(oper.description.equals(desc)){
+		if(desc == null){
+			return null;
+		}
+		String key = normalize(desc);
+		while(key.length() > 0){
+			OracleOperationsEnum oper = BY_NORMALIZED_DESC.get(key);
+			if(oper != null){
 				return oper;
 			}
+			int lastSpace = key.lastIndexOf(' ');
+			if(lastSpace < 0){
+				break;
+			}
+			key = key.substring(0, lastSpace);
 		}
 		return null;
+	}
+	
+	private static String normalize(String text){
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 	
 	public String getName(){
